When the activity message detail fails to load, the screen is a dead end. A network error or an unusable reply shows a short toast and leaves the empty detail layout behind. A reply whose code is not 200 shows nothing at all. The only way to try again is to go back to the message list and open the message a second time.

Whenever loading fails, the page should offer a choice: try again in place, or go back to the list as the back button does. The existing toasts should stay as they are.

Today the whole load happens once. At the end of initView the progress dialog is shown and myHDMessageAction starts a thread. That thread reads the token and account from preferences, takes select_message_id from UserInfoManager, calls RequestNode.MessageHDRequest and posts the raw string to mHandler. mHandler has five outcomes. A null reply shows "网络异常！". An empty reply shows "请求失败！". A reply that throws JsonSyntaxException shows "请求失败！". A parsed reply fills the views only when getCode() is 200. A parsed reply with any other code only dismisses the progress dialog; its comment says it "ends quietly".

In every failing case the user is left on a page with empty text views and nothing to press except back. onNewIntent does not request again, so nothing on this screen ever retries. The missing piece is a way to start the request again from the failure itself.

The natural unit to repeat is "show the progress dialog, then start the thread". Those two lines sit at the end of initView. I will move them into a small loadMessage method and have initView call it. A retry calls the same method. The thread re-reads the token, the account and select_message_id on every run, so a retry picks up current values without any extra work. The progress dialog from ProgressDialog.show with a null title is not cancelable. That means the user cannot start a second request while one is running, and each retry still has exactly one thread in flight.

For the choice itself I will use an AlertDialog with two buttons, "重试" and "返回", and the message "加载失败，是否重试？". AlertDialog and DialogInterface are plain platform classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I considered reusing the ProgressDialog or making the content area tappable to reload. A dialog is clearer. It also does not depend on layout ids this class does not already own, and it does not touch the layout resource.

I will keep the toasts as they are. Each failing branch still shows its current toast text with its current ordering around the progress dialog dismissal, and then also opens the retry dialog. Other code may check those toast texts, and the task says they stay. The retry dialog's message is generic, so the two do not simply repeat each other. The non-200 branch never had a toast, and I am not inventing one. It gets only the retry dialog, through a new else on the getCode() check.

The "返回" button has to do exactly what the top back button and the hardware back key do. That means setting UserInfoManager.getid to 0, starting HomeMessageActivity and finishing. Those four lines are currently written out twice, in onClick and in onKeyDown. A third copy in the dialog listener would be asking for drift, because the 0 versus 1 value of getid is the only thing distinguishing this back path from the my-message one. So I will pull them into backToMessageList and call it from all three places. The comment that explains the getid value moves to that method's javadoc. onKeyDown still returns true for KEYCODE_BACK, and onClick still breaks after the call, so both keep their current behaviour.

The retry dialog is not cancelable. If it were, tapping outside or pressing back would dismiss it and drop the user onto the same blank page, which is the situation this change exists to remove. While a non-cancelable dialog is showing, it takes the back key and does nothing with it. onKeyDown therefore does not fire, and the user has to choose one of the two buttons. "返回" gives the same result as the back key would have. Each button dismisses the dialog before acting, so the window is gone before loadMessage shows a new progress dialog or before finish runs.

There is a lifetime edge case. The reply is posted from a background thread. In principle the activity may already be finishing when mHandler runs, for example if something else finished it during the request. Attaching a dialog to a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. To make sure two failures never stack two dialogs, showRetryDialog also dismisses a retry dialog that is still showing before it builds a new one. In the normal flow that cannot happen, because the next request only starts after the dialog is dismissed. The guard is cheap, though. I also add onDestroy to dismiss a retry dialog that is still showing, so the window does not leak if the activity is destroyed while it is up, for instance on a configuration change. onDestroy calls super afterwards, so whatever the base class does there still runs.

Two examples. Suppose the thread posts null because the network is down. Today the user sees the toast "网络异常！", the progress dialog goes away, and the page stays blank until they leave. With the change, the same toast and dismissal happen, and then the dialog offers "重试" and "返回". Pressing "重试" shows "加载中，请稍等......" again and runs the request with the current select_message_id. Now suppose the reply parses but getCode() is, say, 500. Today nothing is shown at all and the page is blank with no hint. With the change, the retry dialog appears. A 200 reply behaves exactly as before: the texts are filled and mPicLayout is shown or hidden according to whether getMessage_pic() is null.

The JsonSyntaxException branch has a comment that says the path "only has to show the toast". That comment becomes false, so it now says the path shows the toast and then offers the retry. The "ends quietly" comment is replaced by one that describes the new else. The handler javadoc gains a sentence saying that every failure offers a retry.

Nothing about the request changes. The same arguments go to MessageHDRequest in the same order, the same preference keys are read and written into UserInfoManager, and the display options and MsgFindPic are untouched. HomeMessageActivity still opens this class with a plain Intent. The test that navigates to it reaches the same onCreate, which now goes through loadMessage to the same progress dialog and thread. The Toast import stays in use because every toast is kept.

A test should pin down several things. A null reply produces both the "网络异常！" toast and a showing retry dialog. A parsed reply with a non-200 code produces the dialog and no toast. Pressing the positive button starts a new request, and a following 200 reply fills tv_message_title. Pressing the negative button leaves getid at 0 and starts HomeMessageActivity, just as the top back button does. The existing back-key behaviour should be checked once more through the shared method, to confirm it still sets 0 and finishes.

@@ -9,8 +9,10 @@
  */
 package com.quavirex.haoyi.activity.homepage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -98,6 +100,11 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog mRetryDialog;
+
     private SharedPreferences mSharedPreferences;
     /**
      * 图片过程
@@ -161,6 +168,15 @@
                 .showImageOnFail(R.drawable.advertisement).cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+        // The first load; a retry from the failure dialog goes through the same method.
+        loadMessage();
+    }
+
+    /**
+     * Shows the progress dialog and starts the request. Used for the first load and for every
+     * retry, so each attempt re-reads select_message_id, the token and the account.
+     */
+    private void loadMessage() {
         // Shown before the request starts; every branch of mHandler dismisses it when it is not
         // null.
         mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
@@ -202,7 +218,7 @@
     /**
      * This runs on the main thread. Null means a network error, an empty string or a reply that
      * isn't JSON means a failed request, and anything else is parsed. Every branch dismisses the
-     * dialog if it exists.
+     * dialog if it exists, and every failure then offers a retry.
      */
     Handler mHandler = new Handler() {
 
@@ -214,13 +230,14 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                showRetryDialog();
             } else {
                 if (!msg.obj.equals("")){
                     //Gson解析
                     Gson gson = new Gson();
                     String result = msg.obj.toString();
                     // The dialog closes before parsing, so the JsonSyntaxException path below only
-                    // has to show the toast.
+                    // has to show the toast and offer the retry.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
@@ -231,11 +248,12 @@
                         mMessageHDNode = gson.fromJson(result, MessageHDNode.class);
                     } catch (JsonSyntaxException e) {
                         Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                         return;
                     }
 
-                    // Any other code ends quietly: the dialog is already gone and no toast is
-                    // shown.
+                    // Any other code shows no toast, but offers the retry; the progress dialog is
+                    // already gone.
                     if (mMessageHDNode.getCode() == 200) {
 
                         tv_message_date.setText(mMessageHDNode.getData()
@@ -256,12 +274,15 @@
                         } else {
                             mPicLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        showRetryDialog();
                     }
                 } else {
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
                     Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
 
                 }
 
@@ -289,6 +310,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers a retry after a failed load. Retry runs the request again behind the progress
+     * dialog; back leaves the same way as the back button. The dialog can't be cancelled, so the
+     * user is never left on the empty page without a choice.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the activity has started finishing; no dialog can be
+        // attached then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mcontext)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToMessageList();
+                    }
+                }).create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Writes 0 to the shared getid before HomeMessageActivity opens; the my-message screen
+     * writes 1 here, so the two back paths differ only in this value. Used by the back button,
+     * the back key and the retry dialog.
+     */
+    private void backToMessageList() {
+        UserInfoManager.getInstance().getid = 0;
+        Intent intent = new Intent(mcontext, HomeMessageActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 底部图标初始化
@@ -309,12 +385,7 @@
         switch (v.getId()) {
         // 返回按钮
         case R.id.img_topBack:
-            // Writes 0 to the shared getid before HomeMessageActivity opens; the my-message screen
-            // writes 1 here, so the two back paths differ only in this value.
-            UserInfoManager.getInstance().getid = 0;
-            Intent intent = new Intent(mcontext, HomeMessageActivity.class);
-            startActivity(intent);
-            finish();
+            backToMessageList();
 
             break;
 
@@ -334,10 +405,7 @@
         // Same path as the top back button; returning true means the base class never sees the
         // back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UserInfoManager.getInstance().getid = 0;
-            Intent intent = new Intent(mcontext, HomeMessageActivity.class);
-            startActivity(intent);
-            finish();
+            backToMessageList();
             flag = true;
         } else {
 
